In the strip of template slots, every empty slot looks the same: a blank cover with the length it needs. Nothing shows which slot the next picked media will go into, although the adapter already knows it as the selected position, so users have to guess, especially after deleting from the middle. Make the slot that is next to fill stand out visibly, and keep that mark correct as slots are filled and emptied. When every slot is filled, nothing should be marked. An empty slot must also never end up showing a picture left over from an earlier load.

The adapter already has a notion of a current slot: getSelectedPosition walks the data and returns the index of the first clip whose file path is empty. The binding code makes no use of it. In convert, a slot is either filled, and gets its picture and a delete button, or it is empty, and gets a null drawable on the cover. Two empty slots therefore differ only in the duration text, and the user cannot tell which one the next pick lands in.

The activity asks for getSelectedPosition and scrolls the strip to it, so the position evidently matters to the flow, but scrolling alone does not single a slot out when several fit on the screen. That is why I want the mark to come from the same method. If I kept a separate field for the marked index, it could drift from what the activity is told; deriving it on each bind cannot.

For the mark itself I draw an outline as the cover's image. An empty cover has no image anyway, so nothing is displaced, and I need no new view or resource in the item layout. A GradientDrawable with only a stroke has no intrinsic size, so ImageView stretches it over the view whatever the scale type is. Setting a background instead could overwrite one that the layout defines, and a view foreground depends on the API level. For the colour I take the current text colour of the duration label, which has probably been chosen to be readable on this item, rather than inventing a colour. The width is 2dp scaled by the display density.

There is a second weakness at the same spot. The empty branch calls setImageDrawable(null) but leaves any Glide request for that view alive. If a slot is emptied or its view is reused while a file is still decoding, the picture can arrive later and cover the blank slot. With an outline there, the late picture would erase the mark as well. Clearing the request through Glide.with(cover).clear(cover) before setting the drawable closes that, and the order matters, because clearing resets the view's image itself.

The harder part is refreshing. Today setSelected and deleteClip notify only the slot they touch. That is enough while a slot's look depends on its own clip alone, but the outline depends on the whole list. Filling one slot moves the mark to another that would not be rebound, and emptying an early slot leaves the old mark standing further along. So both methods read the selected position before they change the clip and hand it to a shared helper, which notifies the touched slot and then, if the selected position has moved, also the slot it left and the slot it reached. I prefer this to notifyDataSetChanged, which would rebind every cover and reload pictures that have not changed.

Take three empty slots needing 2,000,000, 3,000,000 and 1,500,000, shown as 2.0s, 3.0s and 1.5s. Under the present lines all three covers are blank. Filling position 0 notifies only 0, and slots 1 and 2 still look alike. Under the new lines slot 0 starts out outlined. Filling it takes the selected position from 0 to 1, so 0 and 1 are both notified, and the outline appears on the 3.0s slot. Deleting position 0 again moves it from 1 back to 0: both are notified, slot 1 goes blank and slot 0 gets the outline.

The ends of the range need care because the selected position is -1 when everything is filled. Filling the last empty slot gives -1 afterwards, and emptying one from a full strip gives -1 before; the helper skips -1 in both cases. If the touched slot is also the old or the new selected one, it is not notified twice. Deleting a slot that lies after the selected one leaves the position alone, so just that slot is redrawn, as a plain blank.

In convert I compare the bound clip by identity with the clip at the selected position, instead of working from the holder's adapter position, which might be shifted if headers are ever added. This assumes that a template does not put the same clip object in the list twice, which is probably so, since each slot carries its own path. The extra walk per empty bind is trivial for a strip of this kind.

A test should pin down the notifications: filling 0 of three empty slots reports 0 and 1, deleting 0 afterwards reports the same pair, filling the final slot reports only itself, and deleting from a full strip reports only the emptied one. A bind test should check that just the first empty slot has a drawable on its cover and that a later empty one has none. The public methods keep their signatures and return values, so the activity needs no change.

@@ -1,8 +1,10 @@
 package com.veltatix.myvideo.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +20,12 @@
 
 /**
  * A template's slots: the length each needs and the media filling it, with a delete on a filled
- * one. The selected position is the first slot still to fill (-1 when all are filled).
+ * one. The selected position is the first slot still to fill (-1 when all are filled); that
+ * slot is outlined.
  */
 public class MediaSelectedFillAdapter extends BaseQuickAdapter<MeidaClip, BaseViewHolder> {
+
+    private static final float OUTLINE_WIDTH_DP = 2f;
 
     public MediaSelectedFillAdapter() {
         super(R.layout.item_media_selected_fill);
@@ -29,16 +34,46 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MeidaClip item) {
         ImageView cover = helper.getView(R.id.iv_cover);
+        TextView duration = helper.getView(R.id.tv_duration);
         boolean filled = !TextUtils.isEmpty(item.getFilePath());
         if (filled) {
             Glide.with(cover).load(new File(item.getFilePath())).into(cover);
         } else {
-            cover.setImageDrawable(null);
+            // A load still running for this view would otherwise land on the empty slot.
+            Glide.with(cover).clear(cover);
+            cover.setImageDrawable(isNextToFill(item) ? createOutline(duration) : null);
         }
-        helper.<android.widget.TextView>getView(R.id.tv_duration)
-                .setText(String.format(Locale.US, "%.1fs", item.getDuration() / 1_000_000f));
+        duration.setText(String.format(Locale.US, "%.1fs", item.getDuration() / 1_000_000f));
         helper.getView(R.id.iv_delete).setVisibility(filled ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.iv_delete);
+    }
+
+    private boolean isNextToFill(MeidaClip item) {
+        int next = getSelectedPosition();
+        return next != -1 && getData().get(next) == item;
+    }
+
+    /** A frame in the label's text colour, stretched over the whole cover. */
+    private GradientDrawable createOutline(TextView label) {
+        float density = label.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), label.getCurrentTextColor());
+        return outline;
+    }
+
+    /** Redraws the changed slot and, if the outline moves, the slots it leaves and reaches. */
+    private void notifySlotChanged(int position, int previousNext) {
+        notifyItemChanged(position);
+        int next = getSelectedPosition();
+        if (next == previousNext) {
+            return;
+        }
+        if (previousNext != -1 && previousNext != position) {
+            notifyItemChanged(previousNext);
+        }
+        if (next != -1 && next != position) {
+            notifyItemChanged(next);
+        }
     }
 
     public int getSelectedPosition() {
@@ -54,9 +89,10 @@
     public void setSelected(MediaData mediaData, int position) {
         MeidaClip clip = getItem(position);
         if (clip != null) {
+            int previousNext = getSelectedPosition();
             clip.setFilePath(mediaData.getPath());
             clip.setMediaType(mediaData.getType());
-            notifyItemChanged(position);
+            notifySlotChanged(position, previousNext);
         }
     }
 
@@ -64,8 +100,9 @@
     public void deleteClip(int position) {
         MeidaClip clip = getItem(position);
         if (clip != null) {
+            int previousNext = getSelectedPosition();
             clip.setFilePath(null);
-            notifyItemChanged(position);
+            notifySlotChanged(position, previousNext);
         }
     }
 
